If the room categories fail to load, or the reply has not arrived yet, the category row still opens the picker. The picker is empty, nothing tells the user why, and the only way to get categories is to leave the page and come back. Even after names do arrive, the picker may not show them, because it was set up before the list had anything in it.

Tapping the category row while no categories are available should tell the user they are still loading and fetch them again. Names that arrive later should appear in the picker.

Today onCreate calls loadCategories and then initCategoryPicker, and it hands the picker the categoryNames list while that list is still empty. The reply is filled in later. The map entries are built on the network thread and the names are appended on the UI thread. Nothing tells the picker that its list has grown. The failure paths do nothing at all: a non-2xx reply, a body that fails JsonValidator, and the empty failed() callback all leave both lists empty. A tap on tvRoomApplyCategory or tvRoomApplyCategoryAction still calls optionsPicker.show(), so the user sees an empty wheel and has no way to recover except leaving the screen.

The fix starts in onViewClicked. When categoryNames is empty at the moment of the tap, I show a short snackbar saying the categories are still loading and break without opening the picker. If no request is in flight, I also call loadCategories again. Re-requesting on demand is better than retrying automatically from failed(). The user's own tap is a natural retry point, a dead network won't be hammered in a loop, and submit already shows the pattern of explaining a missing input with SnackbarUtils.

To know whether a request is in flight, I add a volatile boolean, categoriesLoading. It is written from both the network thread and the UI thread. loadCategories sets it to true before calling getWithAuth, and failed() sets it back to false. In success the flag must stay set until the names are really in categoryNames. Otherwise there is a window where categories is filled but the UI runnable has not run yet. A tap in that window would start a second request that rewrites categories while the runnable is reading it. So the runnable clears the flag as its last step. A local, posted, records whether the runnable was queued; if it was not, because the reply was not 2xx or the JSON was rejected, the flag is cleared at the end of success.

A second request must not duplicate entries. categories is cleared on the network thread just before the loop that fills it, and categoryNames is cleared at the start of the runnable. On the first load both lists are already empty, so this changes nothing. A retry only starts while categoryNames is empty, which means no row has been confirmed yet. categoryIndex and categoryName therefore can't end up pointing at a stale entry.

The runnable also calls optionsPicker.setPicker(categoryNames) again after appending, so the wheels are rebuilt over the filled list. The runnable is posted from the network thread, so onCreate has finished and initCategoryPicker has assigned optionsPicker by then. I still guard against null, because that costs nothing. The comment above the success branch says the failure paths give no message. That becomes false, so I rewrite it to say a later tap asks again.

Take two examples. If the category request fails, today both taps open an empty picker, and confirming hits the index guard in onOptionsSelect and does nothing. With the change, the first tap shows "房间类别加载中，请稍后再试~" and starts a new request. If that request returns two categories, the runnable fills categoryNames with both names, refreshes the picker and clears the flag, and the next tap opens a wheel with two rows. Now take a quick double tap while the first request is still pending. Both taps show the message, but only the original request runs, because categoriesLoading is still true.

Names and categories stay aligned index for index, because one request fills both lists at a time. The confirm button and onOptionsSelect are unchanged. The existing test that reads tvRoomApplyCategory's text after a selection should be unaffected, since the picker path is the same once names exist.

A test should pin down three things. With an empty name list, a category tap shows the loading message and does not open the picker. A tap while a request is pending does not start another one. After a failed request, a tap issues exactly one new request, and a successful reply then leaves categoryNames and categories the same length, with no duplicates.

@@ -93,6 +93,12 @@
      * Each entry holds room_category_id and category_name from one item of the category response.
      */
     private List<Map<String, Object>> categories = new ArrayList<>();
+
+    /**
+     * True from the moment a category request starts until its names are in categoryNames or it
+     * has failed; a tap on the category row starts a new request only while this is false.
+     */
+    private volatile boolean categoriesLoading = false;
 
     private String roomName = "";
 
@@ -212,6 +218,15 @@
             case R.id.tvRoomApplyCategory:
             case R.id.tvRoomApplyCategoryAction:
                 KeyboardUtil.hideKeyboard(etRoomApplyName);
+                if (categoryNames.isEmpty()) {
+                    // Nothing has loaded yet, or the last request failed: say so and ask again
+                    // instead of opening an empty picker.
+                    SnackbarUtils.showSnackbarMessage("房间类别加载中，请稍后再试~");
+                    if (!categoriesLoading) {
+                        loadCategories();
+                    }
+                    break;
+                }
                 optionsPicker.show();
                 break;
             case R.id.ivRoomApplyCover:
@@ -248,12 +263,14 @@
     }
 
     private void loadCategories() {
+        categoriesLoading = true;
         HttpClient.getInstance().getWithAuth("https://app.example/api/room-categories", UserPrefs.getAuthorization(), new HttpClient.ResponseCallback() {
 
             @Override
             public void success(Call call, Response response) throws IOException {
                 // A non-2xx reply, a body that fails JsonValidator, or a network failure leaves
-                // both lists empty, with no message to the user.
+                // both lists empty; a later tap on the category row then asks for them again.
+                boolean posted = false;
                 if (response.isSuccessful()) {
                     String body = ViewBindings.readResponseBody(response);
                     if (JsonValidator.isValidJson(body, CategoryBean.class)) {
@@ -261,15 +278,18 @@
                         // The map entries are built here on the network thread; the names are then
                         // copied on the UI thread in the same order, keeping the two lists aligned
                         // by index.
+                        categories.clear();
                         for (int i = 0; i < bean.getData().size(); i++) {
                             Map map = new HashMap<String, Object>();
                             map.put("room_category_id", bean.getData().get(i).getRoom_category_id());
                             map.put("category_name", bean.getData().get(i).getCategory_name());
                             categories.add(map);
                         }
+                        posted = true;
                         AppUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                categoryNames.clear();
                                 if (categories.size() > 0) {
                                     for (int i = 0; i < categories.size(); i++) {
                                         // Appending an empty string turns each name into a String;
@@ -277,15 +297,24 @@
                                         categoryNames.add(categories.get(i).get("category_name") + "");
                                     }
                                 }
+                                // The wheel is handed the list again so names that arrived after
+                                // the picker was built are shown.
+                                if (optionsPicker != null) {
+                                    optionsPicker.setPicker(categoryNames);
+                                }
+                                categoriesLoading = false;
                             }
                         });
                     }
                 }
+                if (!posted) {
+                    categoriesLoading = false;
+                }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                categoriesLoading = false;
             }
         });
     }
